The PIN dialog loses its configuration whenever the system recreates it, for example after a configuration change or when the app comes back from the background. A recreated dialog shows an empty title and description, masks the input, and hides the voucher button even if the caller enabled it. A recreated voucher dialog is worse: it returns the entered voucher code as a PIN, so the caller handles it as the wrong kind of entry. The dialog should come back exactly as the caller configured it, and keep answering under the same result key.

The dialog is configured entirely through instance fields. The title, description, hideInput, voucherEnabled and resultKey are plain public fields, filled by the chained setters or, for resultKey, assigned directly in showVoucherDialog. onCreateView copies all but resultKey into the views once. Nothing writes them into a bundle. When the framework recreates a DialogFragment it builds a new instance through the empty constructor and restores only what the fragment itself saved. So every field falls back to its initializer: title and description become "", hideInput becomes true, voucherEnabled becomes false and resultKey becomes KEY_PIN.

Here is what the current lines do in the voucher case. showVoucherDialog builds a dialog with hideInput false, voucherEnabled false and resultKey set to KEY_VOUCHER_CODE. On screen the input type is 1, so the text is visible, and OK with "ABC123" delivers RESULT_OK with the extra "voucherCode" = "ABC123". If the device rotates first, the recreated instance has hideInput true, so the input type becomes 129 and the text is masked. Its title is "" and its resultKey is "pin". The same "ABC123" then reaches the target as "pin" = "ABC123". The target cannot tell it from a PIN. This is more than a cosmetic loss; it is a wrong result.

The plain PIN case is milder but still visible. A caller that shows the dialog with enableVoucher(true) sees the voucher button. After recreation voucherEnabled is false, so onCreateView sets the button to GONE, and the voucher path is gone until the caller shows a fresh dialog. The title and subtitle are blank in both cases.

The target fragment and request code are not affected. setTargetFragment is kept by the FragmentManager itself, so onCancel and the OK handler probably still reach the right fragment after recreation. The entered text is probably kept too, since the EditText has an id and saves its own text with the dialog's view hierarchy. The gap is only the configuration that this class owns.

There are two obvious ways to close it. The usual Android pattern is a setArguments bundle, with the setters writing into it. That has two problems here. setArguments throws once the fragment's state is saved, and some callers may assign the public fields directly instead of calling the setters. resultKey is already assigned directly inside this file. An arguments-based scheme would miss every such write, unless each field became a property backed by the bundle, and that would break callers that read or write the fields. The fields are public and callers create the dialog with a plain constructor, so they must keep working as they are.

Saving the fields in onSaveInstanceState avoids both problems. It writes whatever values the fields hold at save time, no matter how they were set. Because it runs only when the framework saves state, it never conflicts with setters called before show. Restoring goes in onCreate, which runs before onCreateDialog and onCreateView for a DialogFragment. So by the time onCreateView copies title, description, hideInput and voucherEnabled into the views, they already hold the restored values. onCreateView itself does not need to change, and the "copy once" design stays intact.

I keep the saving and reading in two small private helpers. onSaveInstanceState only calls super and then saveConfiguration. onCreate calls super and, when savedInstanceState is not null, restoreConfiguration. This keeps the lifecycle overrides short, and it keeps the list of saved fields in one place next to the setters. Both overrides must call super: DialogFragment stores its own state, such as the dialog's view hierarchy, its style and whether it is shown, through those same calls.

The bundle keys are private constants with a "pinDialog." prefix. The dialog's saved state bundle is shared with DialogFragment's own entries, so prefixed names make a clash with the superclass unlikely. They are private because no caller should read them. They are not a protocol or a stored format that anything outside the process relies on. KEY_PIN and KEY_VOUCHER_CODE stay exactly as they are, since they are the extra names the targets read.

For strings, the restore checks containsKey instead of using getString with a default. A caller may legitimately have set the title or description to null. StringService is called from elsewhere, and whether it can return null still has to be checked. getString(key, default) would turn a saved null back into "". With containsKey, a saved null stays null, which matches what the original instance showed, because TextView.setText(null) shows nothing. A missing key leaves the field's initializer in place. For resultKey I restore only a non-null value, because the OK handler passes it to putExtra and a null key there would be meaningless. resultKey is never null in the current code anyway. The booleans use getBoolean with the current field as the default. So a bundle without the key leaves the initializer value, true for hideInput and false for voucherEnabled.

Some edge cases remain. A voucher dialog is always created with voucherEnabled false, and that value is saved and restored as false. So a recreated voucher dialog still cannot open another one, and the existing comment about that in onCreateView stays true. The voucher flow dismisses the first dialog before showing the second. If state is saved in between, only the second instance is in the manager, and it carries its own configuration. Its target comes from the first dialog and is kept by the FragmentManager. A dialog that is never recreated behaves exactly as today. onCreate sees a null bundle and changes nothing, and onSaveInstanceState only adds entries.

Some comments have to change with this. The file header says the values are copied into the views only once; that stays true, but it now needs a sentence saying the configuration survives recreation. The resultKey javadoc should say that the key is kept across recreation, because that is the case that matters for voucher codes. The showVoucherDialog javadoc should say the same about the voucher mode. The onCreateView comment about setter values reaching the views only there should mention that, after recreation, those values come from the state restored in onCreate. The remark that late setter calls do not update a dialog on screen stays true and stays.

After the change, the rotated voucher example gives the following. The recreated dialog has the voucher title and the original description, input type 1, the voucher button GONE, and resultKey "voucherCode". OK with "ABC123" again delivers RESULT_OK with "voucherCode" = "ABC123". The enableVoucher(true) PIN dialog comes back with its button VISIBLE and its input still masked with type 129. Empty entries and cancels still report RESULT_CANCELED with no data, because those handlers do not change.

A test should create the dialog in voucher mode, recreate it through the fragment scenario or an activity recreation, type a code and press OK. It should then assert that the target gets RESULT_OK with the extra under KEY_VOUCHER_CODE and nothing under KEY_PIN. A second test should check that after recreation the title and subtitle texts, the input type and the voucher button visibility match the values given before show. A third should check that a dialog whose title was set to null comes back with a null title rather than "".

@@ -4,6 +4,9 @@
  * setters before it is shown, because onCreateView copies the title, description, input type and
  * voucher visibility into the views only once. The voucher button closes this dialog and opens a
  * second instance in voucher mode that answers the same target and request code.
+ * The configuration, including the result key, is kept in the saved instance state, so a dialog
+ * that the system recreates comes back with the same title, description, input type, voucher
+ * button and result key instead of the defaults of an empty instance.
  */
 package fi.lanrovia.hbx.api.client.tv.view.dialog;
 
@@ -36,6 +39,14 @@
     public static final String KEY_PIN = "pin";
     public static final String KEY_VOUCHER_CODE = "voucherCode";
 
+    // Keys of this dialog's own saved instance state; the prefix keeps them apart from the
+    // entries DialogFragment stores in the same bundle.
+    private static final String STATE_TITLE = "pinDialog.title";
+    private static final String STATE_DESCRIPTION = "pinDialog.description";
+    private static final String STATE_HIDE_INPUT = "pinDialog.hideInput";
+    private static final String STATE_VOUCHER_ENABLED = "pinDialog.voucherEnabled";
+    private static final String STATE_RESULT_KEY = "pinDialog.resultKey";
+
     public String title = "";
     public String description = "";
     public EditText pinInput;
@@ -47,7 +58,8 @@
     public boolean voucherEnabled = false;
     /**
      * Extra key under which the OK button returns the entered text; showVoucherDialog switches it
-     * to KEY_VOUCHER_CODE so the target can tell a voucher code from a PIN.
+     * to KEY_VOUCHER_CODE so the target can tell a voucher code from a PIN. The key is kept across
+     * recreation, so a recreated voucher dialog still answers under KEY_VOUCHER_CODE.
      */
     public String resultKey = KEY_PIN;
 
@@ -56,7 +68,8 @@
      * voucher button, and the same target fragment and request code, so the answer reaches the
      * original caller. It is shown under the old dialog's tag through the parent fragment's
      * manager when nested, otherwise through the activity's support manager; if neither exists,
-     * nothing is shown.
+     * nothing is shown. The voucher mode is saved with the dialog's state, so it survives a
+     * recreation of the voucher dialog.
      */
     public static void showVoucherDialog(final PinDialogFragment fragment) {
         fragment.dismiss();
@@ -96,6 +109,17 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor, so the values given through
+        // the setters are gone; take them back from the saved state before onCreateView copies
+        // them into the views.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
     }
 
     @Override
@@ -148,7 +172,8 @@
         subtitleView = view.findViewById(R.id.pin_dialog_title_sub);
 
         // Values from the setters reach the views only here; setter calls made after the view
-        // exists do not change a dialog already on screen.
+        // exists do not change a dialog already on screen. After a recreation the values are
+        // the ones restored in onCreate.
         titleView.setText(title);
         subtitleView.setText(description);
         pinInput.setInputType(hideInput ? 129 : 1);
@@ -159,6 +184,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveConfiguration(outState);
+    }
+
     public PinDialogFragment setDescription(String description) {
         this.description = description;
         return this;
@@ -173,4 +204,37 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Writes the values that onCreateView reads, plus the result key. The current field values
+     * are written, so fields assigned directly instead of through the setters are kept as well.
+     */
+    private void saveConfiguration(Bundle outState) {
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putBoolean(STATE_HIDE_INPUT, hideInput);
+        outState.putBoolean(STATE_VOUCHER_ENABLED, voucherEnabled);
+        outState.putString(STATE_RESULT_KEY, resultKey);
+    }
+
+    /**
+     * Reads back what saveConfiguration wrote. A missing entry leaves the field's current value;
+     * a saved null title or description stays null, as it was on the original dialog.
+     */
+    private void restoreConfiguration(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+        hideInput = savedInstanceState.getBoolean(STATE_HIDE_INPUT, hideInput);
+        voucherEnabled = savedInstanceState.getBoolean(STATE_VOUCHER_ENABLED, voucherEnabled);
+
+        // The OK button uses the key as an extra name, so only a real key replaces the default.
+        String savedResultKey = savedInstanceState.getString(STATE_RESULT_KEY);
+        if (savedResultKey != null) {
+            resultKey = savedResultKey;
+        }
+    }
 }
